Whoever builds a CasinoRowAction must pass a bare number saying whether the group sits in a column or a row, although the scope they pass already shows it. A mismatch fails only on click. Make the number optional, and give its values readable names.

The constructor takes `scope` as `Any?` and `kind` as a plain `Int`, and its comment says that nothing checks one against the other. Kind 0 expects a `ColumnScope`, and any other kind expects a `RowScopeInstance`. The caller therefore states the same fact twice, and one of the two is a bare number with no name. If a caller passes a `ColumnScope` with kind 1, construction succeeds, and the failure only appears when the user clicks and the cast in `invoke` fails.

I give `kind` a default value computed from `scope`: `KIND_COLUMN` when `scope` is a `ColumnScope`, and `KIND_ROW` otherwise. `kind` is the last parameter and `scope` comes before it, so the default expression can read `scope` directly. I considered rejecting a mismatched pair in the constructor, but that would move an exception from the click to construction for callers who pass `kind` today, and they would still have to write the number. Separate factories for columns and rows would repeat the long parameter list for little gain. The two constants are public, so a caller who still passes `kind` can use a name, and the column branch in `invoke` uses `KIND_COLUMN` as well.

With a `ColumnScope` and no `kind`, the constructor call does not compile today; afterwards `kind` is 0 and the click takes the column branch. With a `RowScopeInstance` and no `kind`, it becomes 1 and the click takes the row path. An explicit `kind` is stored as given, so a `ColumnScope` with kind 1 still fails on click. A null `scope` without `kind` counts as a row and still throws only when invoked, which matches the comment on `scope`.

The header comment and the constructor comment both say that the caller chooses `kind`, so both need new wording. A test should pin down that an omitted `kind` is 0 for a `ColumnScope` and 1 for a `RowScopeInstance`, and that an explicit value wins over the type of `scope`.

@@ -1,6 +1,7 @@
 /*
  * Packs a game-group click into a no-argument callback for either a column or a row container. The
- * caller supplies kind and the layout scope. Invoke passes all captured values through in the same
+ * caller supplies the layout scope, and kind follows from its type unless given. Invoke passes all
+ * captured values through in the same
  * order; only the cast of scope and the target handler differ. Kind 0 expects a ColumnScope and
  * calls the item click handler; any other kind expects a RowScopeInstance and calls the row click
  * handler.
@@ -41,9 +42,18 @@
     @JvmField val stateF: MutableState<String?>
     @JvmField val kind: Int
 
+    companion object {
+        /** The group sits in a column; scope must be a [ColumnScope]. */
+        const val KIND_COLUMN = 0
+
+        /** The group sits in a row; scope must be [RowScopeInstance]. */
+        const val KIND_ROW = 1
+    }
+
     /**
-     * Single constructor; kind is chosen by the caller, and nothing checks it against the type of
-     * scope.
+     * Single constructor; when kind is left out, a ColumnScope gives [KIND_COLUMN] and anything
+     * else gives [KIND_ROW]. A kind passed by the caller is kept as is, and nothing checks it
+     * against the type of scope.
      */
     constructor(
         focusManager: FocusManager,
@@ -59,7 +69,7 @@
         stateE: MutableState<Boolean>,
         stateReader: State<List<GameGroup>>,
         stateF: MutableState<String?>,
-        kind: Int
+        kind: Int = if (scope is ColumnScope) KIND_COLUMN else KIND_ROW
     ) {
         this.focusManager = focusManager
         this.ref = ref
@@ -81,7 +91,7 @@
         return when (this.kind) {
             // The locals only rename stateD and stateE; the argument order is identical to the row
             // path.
-            0 -> {
+            KIND_COLUMN -> {
                 val textState = stateD
                 val flagState = stateE
                 onGroupItemClick(
